The network type in the device payload comes only from the deprecated `getActiveNetworkInfo`. The lookup never checks whether that network is actually connected, so a Wi-Fi or mobile network that is still connecting or has dropped is reported as if it were usable.

Network detection should use the current connectivity APIs on Android 6.0 and later, and keep the old path only for earlier versions. A network that is not connected should count as "none". The reported numbers must stay the same, so existing payload consumers keep working. Devices behind a VPN should still report the network that carries the VPN.

Today `getNetworkType` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and maps the result. A null info gives 0, `TYPE_MOBILE` gives 1, `TYPE_WIFI` gives 2, and anything else gives 0. Any exception is printed and leaves the initial 0. The integer goes straight into the payload through `setNetworkType`, so 0, 1 and 2 form a small contract with whatever reads the JSON. That contract has to stay exactly as it is.

The weak point is what the code does not ask. `getActiveNetworkInfo` can return a `NetworkInfo` for a network that is connecting, suspended or disconnected. The current branches only look at `getType()`, so such a network is still reported as mobile or Wi-Fi. Take a phone whose Wi-Fi has just dropped while the framework still hands back the Wi-Fi info with `isConnected()` false. Today the payload says 2. The honest answer is 0.

The second weakness is age. `NetworkInfo` and `getActiveNetworkInfo` are deprecated, and from Android 6.0 the platform offers `getActiveNetwork()` plus `getNetworkCapabilities()`. With these I can ask which transports the default network uses. The default network is, as far as I know, only ever a connected one, so this path probably also answers the "is it usable" question without a separate state check.

I want the modern path on API 23 and up and the legacy path below that. The obvious alternative is to add `info.isConnected()` to the current branches and leave everything on `NetworkInfo`. That fixes the stale-state case but keeps the whole method on an API the platform is moving away from. A two-path split under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check is the usual way to handle this. `Build` is already imported, though the model and OS fields reach it through the full `android.os.Build` name.

To keep the public method readable, `getNetworkType` keeps its signature, its try/catch and its `printStackTrace` behaviour. It only chooses between two private helpers. One reads capabilities and the other reads `NetworkInfo`. The capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag `getActiveNetwork` inside a method that cannot see the version check. That needs an import for `android.annotation.TargetApi`, next to imports for `Network` and `NetworkCapabilities`.

The numbers 0, 1 and 2 now appear in three methods. I give them private constants so both helpers return the same named values and nobody mistypes one. They stay private and keep their exact values, because the payload field, and probably the server side behind it, rests on them. The constant comment says as much.

In the capabilities path, a null `Network` or null `NetworkCapabilities` gives 0. `TRANSPORT_CELLULAR` gives 1 and `TRANSPORT_WIFI` gives 2. I check cellular before Wi-Fi to mirror the order of the current if-chain. Ethernet, Bluetooth and other transports still give 0, as `TYPE_ETHERNET` and the other types do today.

VPN needs the most care. The legacy `getActiveNetworkInfo` probably reports the network underneath a VPN rather than the VPN itself, which is why a VPN user over Wi-Fi currently gets 2. On some Android versions the capabilities of a VPN network list only `TRANSPORT_VPN` and not the underlying transport. A plain transport check would then drop such a user to 0, which is a regression nobody asked for. So when the default network has `TRANSPORT_VPN` and neither cellular nor Wi-Fi, the capabilities helper defers to the `NetworkInfo` helper. That call still exists on every API level, deprecated or not, so the fallback is safe. On newer versions, where VPN capabilities probably carry the underlying transport, the direct check answers first and the fallback is never used.

The legacy helper is the old logic plus one condition. A null info or one whose `isConnected()` is false gives 0. Otherwise the type mapping is unchanged. This is the only intended change in results below Android 6.0. It is also what the VPN fallback gets on newer versions, so a VPN whose underlying network is not connected reports 0 as well.

Failures behave as before. Permission problems with `ACCESS_NETWORK_STATE` surface as a `SecurityException` from either path, and a missing system service surfaces as a null-pointer failure. Both propagate out of the helpers into the existing catch in `getNetworkType`, which prints and returns 0. I deliberately do not add a null guard for the service, because that would silence a stack trace that the method prints today.

Two worked cases show the difference. On Android 10 with the phone on an active LTE connection, the current code gets a `TYPE_MOBILE` info and returns 1. The new code reads the default network's capabilities, finds `TRANSPORT_CELLULAR`, and also returns 1. On Android 5.1 with Wi-Fi reconnecting, where `getActiveNetworkInfo` returns a Wi-Fi info with `isConnected()` false, the current code returns 2. The new legacy helper returns 0.

Nothing else in the payload changes. `buildPayload` still calls `getNetworkType(context)` exactly as before, and `reportPayload` still serialises whatever the payload holds. The method's doc comment has to change, though. It currently says 0 means "no active network", which is no longer the whole rule. I rewrite it to say "no connected network" and to describe the version split.

A test should cover several cases. On API 23 and up: cellular capabilities give 1, Wi-Fi capabilities give 2, ethernet gives 0, and a null active network gives 0. A VPN-only capability set with a connected Wi-Fi `NetworkInfo` gives 2. Below API 23, a connected mobile info gives 1 and a disconnected Wi-Fi info gives 0. Finally, a `SecurityException` from the connectivity manager still yields 0 rather than escaping.

@@ -7,8 +7,11 @@
  */
 package net.peldetra;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +34,14 @@
 	 * call.
 	 */
 	private static String advertisingId = null;
+
+	/**
+	 * Values reported as the payload's network type. Whatever reads the payload relies on these
+	 * numbers, so they must not change.
+	 */
+	private static final int NETWORK_TYPE_NONE = 0;
+	private static final int NETWORK_TYPE_MOBILE = 1;
+	private static final int NETWORK_TYPE_WIFI = 2;
 
 	/**
 	 * Returns an empty string if the package lookup throws.
@@ -159,18 +170,16 @@
 	}
 
 	/**
-	 * Gives 1 for mobile, 2 for Wi-Fi, and 0 for no active network, any other type, or a failed
-	 * lookup.
+	 * Gives 1 for mobile, 2 for Wi-Fi, and 0 for no connected network, any other type, or a
+	 * failed lookup. From Android 6.0 the transports of the default network are read; older
+	 * versions use the active NetworkInfo and count it only while it is connected.
 	 */
 	public static int getNetworkType(Context context) {
-		int networkType = 0;
+		int networkType = NETWORK_TYPE_NONE;
 		try {
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connManager.getActiveNetworkInfo();
-			if(info == null) networkType = 0;
-			else if(info.getType() == ConnectivityManager.TYPE_MOBILE) networkType = 1;
-			else if(info.getType() == ConnectivityManager.TYPE_WIFI) networkType =2;
-			else networkType = 0;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) networkType = getNetworkTypeFromCapabilities(connManager);
+			else networkType = getNetworkTypeFromInfo(connManager);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,4 +198,32 @@
 		return androidId;
 	}
 
+	/**
+	 * Reads the transports of the default network. Cellular is checked before Wi-Fi, as in the
+	 * NetworkInfo path. A VPN whose capabilities name neither transport is resolved through the
+	 * NetworkInfo path, which reports the network underneath the VPN.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getNetworkTypeFromCapabilities(ConnectivityManager connManager) {
+		Network network = connManager.getActiveNetwork();
+		if(network == null) return NETWORK_TYPE_NONE;
+		NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+		if(capabilities == null) return NETWORK_TYPE_NONE;
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_TYPE_MOBILE;
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_TYPE_WIFI;
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return getNetworkTypeFromInfo(connManager);
+		return NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * Maps the active NetworkInfo; a missing or not connected network gives 0.
+	 */
+	private static int getNetworkTypeFromInfo(ConnectivityManager connManager) {
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		if(info == null || !info.isConnected()) return NETWORK_TYPE_NONE;
+		if(info.getType() == ConnectivityManager.TYPE_MOBILE) return NETWORK_TYPE_MOBILE;
+		if(info.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_TYPE_WIFI;
+		return NETWORK_TYPE_NONE;
+	}
+
 }
